A saved age row takes over forty positional constructor arguments, most of them int or String, so a caller that swaps two of them or passes a month in the wrong range gets no sign of it. The row is stored, and the mistake only shows up later as a wrong figure on screen, with nothing in the log to trace it. Saved ages should report figures that break the formats and ranges their own fields document, whether a row is being built for saving or read back. Nothing should be rejected, and no stored value should change.

Right now the entity only stores values. The constructor copies each parameter into the field with the same name and does nothing else. Its own comment admits the weak spot: because most parameters are int or String, a swapped pair such as reminderDay and reminderHour compiles and lands under the wrong column. Nothing catches that. The rows carry their contracts only in comments: the time is "HH:mm:ss", the birth date is "dd-MM-yyyy", the next birthday is "dd/MM/yyyy HH:mm:ss", and pickMonth is the birth month from 1 to 12. When one of these is broken, the app stays silent.

What I want is diagnostics, not enforcement. Throwing from the constructor would break callers that pass odd but harmless values today. It would also break Room, which goes through this same constructor when it rebuilds rows it reads back. A single bad stored row would then make a whole query fail. So the row checks itself and writes one warning per problem to the platform log. Every value is stored exactly as passed, and the constructor never throws because of a check.

I split this into two parts. A public findProblems method returns one message per problem, and an empty list when the row looks sound. A private logProblems method runs as the last statement of the constructor and passes each message to Log.w under a fixed tag. Keeping the check separate from the logging means a test can assert on the messages directly, without capturing log output. The tag lives in a private static final field. Room takes no static field for a column, so the table schema stays the same. Neither method looks like a getter for a column, so Room ignores them too.

The checks stick to what the field comments state. The time must be non-null and match two digits, colon, two digits, colon, two digits. The annotation says it is non-null, but a Java caller can still pass null, and a null key is worth a line in the log. The birth date must match "dd-MM-yyyy". When it does, its month part must equal pickMonth. Both describe the birth month, so a difference points straight at a mixed-up argument. pickMonth by itself must also lie between 1 and 12 as its comment says. The next birthday, when present, must match "dd/MM/yyyy HH:mm:ss", since the countdown parses it as its target.

The age figures get sign checks. A negative value in years, months or days means the birth date comes after the current date. A negative value in any of the five totals means the same thing, or an int overflow. The comment on totalMinutes explains why an int is enough for realistic ages, but a mistyped birth year thousands of years back would exceed it. A negative total is the cheap way to spot that. I also flag age parts beyond their natural range, months above 11 and days above 30, because those would come from a calculation or argument-order mistake rather than from a real age. The countdown parts only get the negative check. I am not sure whether a birthday falling today is stored as zero or as a full twelve months, so an upper bound there could raise false alarms.

The reminder is where the constructor comment places its example of a swap. The reminder parts are plain ints and hold whatever the caller passed even when there is no reminder. So they are checked only when reminderDate is non-null, and I extend that field comment to say so. With a reminder, the date must match "dd-MM-yyyy". Its day part must equal reminderDay, and its year part must equal reminderYear. The hour must lie between 0 and 23 and the minute between 0 and 59.

I leave out comparing the month part of the reminder date with reminderMonth, even though it looks symmetrical. The reminder month probably comes from a date picker, and pickers often count months from zero. A month that is off by one would then warn on every correct row. Day and year have no such ambiguity, so comparing them against the stored string is safe.

Here is an example of what this gains. Suppose a reminder is set for 15-06-2025 at 9:05, and a caller swaps the day and hour, passing reminderDay 9 and reminderHour 15. Today the row stores day 9 and hour 15 and nothing happens. The hour is still a legal hour, so a range check alone would not catch it either. With the new checks, the day part of "15-06-2025" is 15, which differs from reminderDay 9, and the log gets one warning: "Row <time>: reminder date 15-06-2025 disagrees with day 9 and year 2025". That tells whoever reads the log which argument pair to inspect.

A second example is a row built with pickMonth 0 and birth date "05-03-1990". Today it is stored silently. Now it produces two warnings: pickMonth 0 is outside 1 to 12, and the birth date's month 3 does not match pickMonth 0. A well-formed row produces no messages and no log output. An example is the one the test suite inserts, with age 31, 2 and 3, totals 374, 1627, 11391 and 273384, and time "10:00:0" plus an index, as long as its remaining arguments are consistent.

Parsing is guarded so the checks themselves cannot throw. substring and Integer.parseInt run only after the string has matched its digit pattern, so a malformed date produces a format message rather than a NumberFormatException inside the constructor. Null strings other than the time are treated as absent. The one exception is a non-null reminderDate, which turns on the reminder checks.

Because Room builds every row it reads back through this constructor, stored rows are checked on every read as well as when they are built for saving. A bad row saved earlier will warn each time it loads. For a diagnostic that is the point: it shows up without anyone having to save a new age. The warnings go through Log.w, and the existing tests already run against a Room database and Android resources, so the platform log is available there. I also update the constructor comment, because its statement that a swapped pair simply compiles would now leave out half of the story.

I also add a sentence to the class comment saying that building a row logs what looks wrong. Someone reading the entity then knows the constructor is not a pure copy. Nothing else about the class changes. The column names, field order, constructor signature and the values stored in each field all stay as they are, so every existing call site compiles and gets the same object as before.

A test should pin down the following. A consistent row yields an empty problem list. A row with reminderDay and reminderHour swapped yields exactly the disagreement message. A row with a reminder date of "5-6-2025" yields the format message without throwing. A row with a null reminderDate and reminder parts of, say, 99 yields no reminder messages at all. A birth date whose month differs from pickMonth is reported.

@@ -7,19 +7,28 @@
  */
 package model;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved age, a row of the table User in AppDatabase. The figures are those of the result
  * screen at the time of saving.
  * Fields follow the table's column order; the constructor takes them in the order the code passes
  * them (reminder hour and minute before the dates, reminder day, month and year after).
+ * Building a row logs a warning for each figure that breaks the formats and ranges stated below.
  */
 @Entity(tableName = "User")
 public class SavedAge {
+    /** Log tag for the row checks; static, so Room does not take it for a column. */
+    private static final String TAG = "SavedAge";
+
     /** The save time, "HH:mm:ss"; it identifies the row for update and delete. */
     @PrimaryKey
     @NonNull
@@ -82,7 +91,7 @@
     public String reminderDate;
     /**
      * The reminder parts are plain ints, so a row without a reminder still stores numbers in them,
-     * namely whatever the caller passed.
+     * namely whatever the caller passed. The row checks look at them only when reminderDate is set.
      */
     @ColumnInfo(name = "reminder_year")
     public int reminderYear;
@@ -115,7 +124,10 @@
     /**
      * Room matches these parameters to fields by name, so their order binds only direct callers.
      * Most parameters are int or String, so a swapped pair such as reminderDay and reminderHour
-     * compiles and stores each value under the other's column.
+     * compiles and stores each value under the other's column. The constructor ends by checking
+     * the row and logging a warning for each figure that looks out of place, which catches many
+     * such swaps; it never rejects a row or changes a value. Room calls it for the rows it reads
+     * back too, so stored rows are checked on every read.
      */
     public SavedAge(@NonNull String time, String name, int years, int months, int days, int totalMonths,
             int totalWeeks, int totalDays, int totalHours, int totalMinutes, int upMonths, int upDays,
@@ -168,5 +180,67 @@
         this.nextBirthday = nextBirthday;
         this.pickMonth = pickMonth;
         this.bornDay = bornDay;
+        logProblems();
+    }
+
+    /**
+     * Checks the row against the formats and ranges stated on its fields and returns one message
+     * per problem, empty when the row looks sound. The reminder parts are checked only when
+     * reminderDate is set. Parsing happens only after a pattern matched, so this never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (time == null) {
+            problems.add("time is null");
+        } else if (!time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            problems.add("time '" + time + "' is not HH:mm:ss");
+        }
+        if (years < 0 || months < 0 || days < 0) {
+            problems.add("negative age " + years + "y " + months + "m " + days
+                    + "d, birth date after current date?");
+        } else if (months > 11 || days > 30) {
+            problems.add("age parts out of range: " + months + " months, " + days + " days");
+        }
+        if (totalMonths < 0 || totalWeeks < 0 || totalDays < 0 || totalHours < 0 || totalMinutes < 0) {
+            problems.add("negative total (" + totalMonths + " months, " + totalWeeks + " weeks, "
+                    + totalDays + " days, " + totalHours + " hours, " + totalMinutes
+                    + " minutes): future birth date or int overflow");
+        }
+        if (upMonths < 0 || upDays < 0) {
+            problems.add("negative countdown " + upMonths + " months " + upDays + " days");
+        }
+        if (pickMonth < 1 || pickMonth > 12) {
+            problems.add("pickMonth " + pickMonth + " is outside 1 to 12");
+        }
+        if (birthdate != null) {
+            if (!birthdate.matches("\\d{2}-\\d{2}-\\d{4}")) {
+                problems.add("birth date '" + birthdate + "' is not dd-MM-yyyy");
+            } else if (Integer.parseInt(birthdate.substring(3, 5)) != pickMonth) {
+                problems.add("birth date " + birthdate + " disagrees with pickMonth " + pickMonth);
+            }
+        }
+        if (nextBirthday != null && !nextBirthday.matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}")) {
+            problems.add("next birthday '" + nextBirthday + "' is not dd/MM/yyyy HH:mm:ss");
+        }
+        if (reminderDate != null) {
+            if (!reminderDate.matches("\\d{2}-\\d{2}-\\d{4}")) {
+                problems.add("reminder date '" + reminderDate + "' is not dd-MM-yyyy");
+            } else if (Integer.parseInt(reminderDate.substring(0, 2)) != reminderDay
+                    || Integer.parseInt(reminderDate.substring(6)) != reminderYear) {
+                problems.add("reminder date " + reminderDate + " disagrees with day " + reminderDay
+                        + " and year " + reminderYear);
+            }
+            if (reminderHour < 0 || reminderHour > 23 || reminderMinute < 0 || reminderMinute > 59) {
+                problems.add("reminder time " + reminderHour + ":" + reminderMinute + " is out of range");
+            }
+        }
+        return problems;
+    }
+
+    /** Logs a warning for each problem findProblems reports; the row itself is left as it is. */
+    private void logProblems() {
+        for (String problem : findProblems()) {
+            Log.w(TAG, "Row " + time + ": " + problem);
+        }
     }
 }
